The test for the first quick-setting page mostly checks the "on" side of each status line. At launch it never sees Wi-Fi, location, rotation or sync reading off, nor a silent ringer. Brightness is checked at only two levels. Several switch clicks change the device but never check the line that should follow. The rows that only open a settings screen are never checked for leaving the device alone, and the volume dialog's bars are never checked against each stream's range. The suite should cover both readings of every line and pin down these behaviours, so regressions in the off paths stop slipping through.

The test launches MainActivity and reads the status lines after setting device state through Robolectric shadows. `statusLinesFollowTheDeviceAndItsBroadcasts` is the only launch-time check of the lines apart from `manualBrightnessShowsItsPercentage`, which reads only the brightness line. It puts everything in its "on" state first: Wi-Fi enabled, Bluetooth enabled, the GPS provider on, airplane mode 1, rotation 1, sync on, and the ringer in VIBRATE. After that it flips three things through broadcasts, all in one direction: airplane goes off, Bluetooth goes off, and the ringer goes to NORMAL. So "WiFi turned off.", "gps turned off.", "Auto screen rotation is turned off." and "Auto sync data is turned off." are never asserted anywhere. The page could print "turned on" for every state and still pass for those four. That is the main gap.

The off readings belong in a test of their own that launches with everything off, not squeezed into the existing one. The page reads its state while building, and the existing test already needs everything on at launch. A second launch-time test with Wi-Fi disabled, Bluetooth disabled, the GPS provider off, airplane 0, rotation 0, sync off and the ringer NORMAL covers the other half of each line. NORMAL gives "Ringer mode is turned on." and "Vibration is turned off.", which the broadcast part of the existing test already shows as the NORMAL reading.

That test also has to set the network. For mobile data I use no active network at all, by passing null to the connectivity shadow. The existing test covers a Wi-Fi network that is up and expects "mobile data is not connected on.". With nothing up, the same sentence is the only sensible reading. The page probably guards against a missing network. If it does not, this case should fail, because a phone with no connection is an ordinary state. I do not assert the connected mobile text, because I have no confirmed wording for it, and guessing a sentence would make the test brittle for the wrong reason.

Silent is the other ringer state the launch never sees. VIBRATE reads ringer off and vibration on. Silent should read both off, and that difference is what a page mixing up the two modes would get wrong. One small test that launches in RINGER_MODE_SILENT and checks both lines covers it.

The broadcast section also only runs one way. I extend it so the ringer goes NORMAL → SILENT → VIBRATE, with both ringer lines checked at each step. Then I turn airplane back to 1 and Bluetooth back on and send their broadcasts again. A receiver that only ever writes the "off" sentence is caught this way. The page re-reads the state when the broadcast arrives, so the order stays as the existing comment says: change the device first, then broadcast. Setting the ringer mode and broadcasting now happens often enough that a small `ringer(int mode)` helper pays off. A companion `assertLines` helper takes rows of line id and expected text, in the same `Object[][]` table style the file already uses for screens. Its message names the expected text, so a failing row is easy to pick out.

Brightness is checked at 255 in auto mode and 128 in manual mode. I want a table over several levels and both modes. I don't know whether the page rounds the percentage or cuts off the fraction, and it doesn't matter for a well-chosen table. 128 gives 50.2 and 255 gives 100, both already expected. I add 0 (0 %), 64 (25.1, which is 25 either way) and 192 (75.3, which is 75 either way). I avoid something like 191 (74.9), where rounding and truncation disagree. The table also pairs auto mode with 0 and 128, so the "Mode:Auto" prefix is shown not to depend on the level. Each row relaunches the activity, because the line is only read at launch. The settings persist between launches within the test, so each row sets both mode and level itself.

In `switchesChangeWifiBluetoothSyncAndVibration`, the second Wi-Fi click and the second sync click only check the device state. The status line after turning off is never checked, so I add "WiFi turned off." and "Auto sync data is turned off." there. Bluetooth's switch changes the adapter, but the page learns of Bluetooth through ACTION_STATE_CHANGED, which is probably not sent by the shadow on enable or disable. So after each Bluetooth click I send that broadcast myself and check "Bluetooth turned on." and then "Bluetooth turned off.". The vibration switch's comment already says the ringer line follows, but only the NORMAL side is asserted. I add "Ringer mode is turned off." after the first click puts the ringer in VIBRATE.

The ringer switch test has two loose ends. Without policy access, the click must open the access settings and leave the ringer NORMAL. The line should also still say "Ringer mode is turned on.", since nothing changed. At the end, the switch returns the ringer to NORMAL, but the line is not checked there, so I add that assertion too.

`otherSwitchesAndRowsOpenTheirSettingsScreens` only proves each click starts the right screen. Several of these rows sit next to switches that do change state: linear_wifi beside switch_wifi, linear_bluetooth beside switch_bluetooth, linear_auto_sync beside switch_autosync. A row that both opens the screen and toggles the state would pass today. I record Wi-Fi, Bluetooth, sync, airplane, rotation and brightness mode before the loop and require them unchanged after it. I also require that no started activity is left over once the loop has popped one per click, which needs `assertNull` imported. For example, if linear_wifi toggled Wi-Fi off from on, `wifi.isWifiEnabled()` would read false after the loop and the comparison with the recorded true would fail. Today that goes unnoticed.

In the volume dialog test, the label is checked, but the bar itself never is. I check that each SeekBar's maximum equals `getStreamMaxVolume` for its stream and that it starts at the current stream volume. Then, after the existing step to 2, I move the bar to the maximum and expect the stream at max and the label "max/max". For a stream whose maximum is 7, the label goes from "2/7" to "7/7" and the stream volume to 7. The existing step to 2 already assumes every maximum is at least 2, so moving to max is always a real change unless max is exactly 2. In that case the value is simply already there and the assertions still hold.

I leave the vibration-dialog tests alone. They already pin each stored vibrate setting and each ringer outcome, and I have no confirmed behaviour for the vibration line inside those flows to add. The header comment describes what the suite covers, so it has to mention the off readings, the brightness levels, the two-way broadcasts, the untouched device after screen-opening rows and the bar ranges.

No check is dropped or loosened: every existing assertion stays where it is, and the additions only sit alongside them. The static vibrate-setting table is still cleared in `setUp`, and the new tests do not touch it, so they run independently of order. All calls apart from the Settings getters and the SeekBar's getMax and getProgress are ones the file already makes: the shadows for connectivity, location, notification and the activity, the Settings and ContentResolver methods, and the AudioManager stream methods. The only new import is `assertNull`.

@@ -1,9 +1,12 @@
 /*
  * Drives the first quick-setting page of MainActivity under Robolectric. It covers the status
  * lines for Wi-Fi, Bluetooth, location, network, airplane, ringer, rotation, brightness and sync,
- * and their refresh on broadcasts. It also covers the switches that change state or open system
- * settings, the six-stream volume dialog and the vibration dialog. Device state is set through
- * shadows before launch so the page reads it while building. A custom AudioManager shadow stores
+ * in both their on and off readings, with the brightness percentage at several levels, and their
+ * refresh on broadcasts in both directions. It also covers the switches that change state or open
+ * system settings, checks that rows which only open a screen leave the device as it was, and covers
+ * the six-stream volume dialog with the range of each bar and the vibration dialog. Device state is
+ * set through shadows before launch so the page reads it while building. A custom AudioManager
+ * shadow stores
  * vibrate settings. Notification policy access is toggled to cover the paths that need it before
  * the ringer may go silent.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,23 @@
         // This grant decides whether the page may silence the ringer or must open the policy
         // access settings instead.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
+    }
+
+    private void ringer(int mode) {
+        // The page learns of ringer changes from the broadcast, so the mode is set on the device
+        // first.
+        audio.setRingerMode(mode);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    }
+
+    /**
+     * Checks each status line against its text. Each row pairs a line id with the expected text,
+     * and the message names that text so a failing row is easy to find.
+     */
+    private void assertLines(Object[][] lines) {
+        for (Object[] line : lines) {
+            assertEquals("line reading " + line[1], line[1], text((Integer) line[0]));
+        }
     }
 
     @Test
@@ -172,6 +193,61 @@
         broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertEquals("Ringer mode is turned on.", text(R.id.ringerstatus));
         assertEquals("Vibration is turned off.", text(R.id.vibrationstatus));
+
+        // Silent neither rings nor vibrates; going back to VIBRATE brings the vibration line back.
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("Ringer mode is turned off.", text(R.id.ringerstatus));
+        assertEquals("Vibration is turned off.", text(R.id.vibrationstatus));
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("Ringer mode is turned off.", text(R.id.ringerstatus));
+        assertEquals("Vibration is turned on.", text(R.id.vibrationstatus));
+
+        // The same broadcasts carry airplane mode and Bluetooth back on.
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertEquals("Airplane mode is turned on.", text(R.id.airplanemodestatus));
+        bluetooth.enable();
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals("Bluetooth turned on.", text(R.id.bluetoothstatus));
+    }
+
+    @Test
+    public void statusLinesReadOffWhenTheDeviceIsOff() {
+        wifi.setWifiEnabled(false);
+        bluetooth.disable();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // No network at all must read the same as a network that is not mobile.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        // NORMAL rings without vibrate-only mode, so the ringer line reads on and the vibration
+        // line off.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        ContentResolver.setMasterSyncAutomatically(false);
+        launch();
+
+        assertLines(new Object[][]{
+                {R.id.wifistatus, "WiFi turned off."},
+                {R.id.mobiledatastatus, "mobile data is not connected on."},
+                {R.id.bluetoothstatus, "Bluetooth turned off."},
+                {R.id.gpsstatus, "gps turned off."},
+                {R.id.airplanemodestatus, "Airplane mode is turned off."},
+                {R.id.ringerstatus, "Ringer mode is turned on."},
+                {R.id.vibrationstatus, "Vibration is turned off."},
+                {R.id.screenrotationstatus, "Auto screen rotation is turned off."},
+                {R.id.autosyncstatus, "Auto sync data is turned off."},
+        });
+    }
+
+    @Test
+    public void silentRingerReadsBothLinesOffAtLaunch() {
+        // Silent differs from VIBRATE only in the vibration line, which must read off here.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        launch();
+        assertLines(new Object[][]{
+                {R.id.ringerstatus, "Ringer mode is turned off."},
+                {R.id.vibrationstatus, "Vibration is turned off."},
+        });
     }
 
     @Test
@@ -181,6 +257,28 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
         launch();
         assertEquals("Mode:Manual,Brightness: 50 %", text(R.id.autobrightnessstatus));
+    }
+
+    @Test
+    public void brightnessLineShowsModeAndPercentageAtEachLevel() {
+        // Each row holds a mode, a raw level of 0 to 255 and the expected line. The levels are
+        // chosen so the percentage reads the same whether the page rounds or cuts off the fraction:
+        // 64 is 25.1 % and 192 is 75.3 %.
+        Object[][] levels = {
+                {0, 0, "Mode:Manual,Brightness: 0 %"},
+                {0, 64, "Mode:Manual,Brightness: 25 %"},
+                {0, 192, "Mode:Manual,Brightness: 75 %"},
+                {0, 255, "Mode:Manual,Brightness: 100 %"},
+                {1, 0, "Mode:Auto,Brightness: 0 %"},
+                {1, 128, "Mode:Auto,Brightness: 50 %"},
+        };
+        for (Object[] level : levels) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, (Integer) level[0]);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (Integer) level[1]);
+            // The line is read only while the page builds, so every row needs its own launch.
+            launch();
+            assertEquals(level[2], text(R.id.autobrightnessstatus));
+        }
     }
 
     @Test
@@ -195,22 +293,31 @@
         assertEquals("WiFi turned on.", text(R.id.wifistatus));
         click(R.id.switch_wifi);
         assertFalse(wifi.isWifiEnabled());
-
+        assertEquals("WiFi turned off.", text(R.id.wifistatus));
+
+        // The Bluetooth line follows the adapter's state broadcast, which is sent here after each
+        // click.
         click(R.id.switch_bluetooth);
         assertTrue(bluetooth.isEnabled());
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals("Bluetooth turned on.", text(R.id.bluetoothstatus));
         click(R.id.switch_bluetooth);
         assertFalse(bluetooth.isEnabled());
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals("Bluetooth turned off.", text(R.id.bluetoothstatus));
 
         click(R.id.switch_autosync);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals("Auto sync data is turned on.", text(R.id.autosyncstatus));
         click(R.id.switch_autosync);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("Auto sync data is turned off.", text(R.id.autosyncstatus));
 
         // The vibration switch moves the ringer between VIBRATE and NORMAL, and the ringer line
-        // follows.
+        // follows both ways.
         click(R.id.switch_vibration);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Ringer mode is turned off.", text(R.id.ringerstatus));
         click(R.id.switch_vibration);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals("Ringer mode is turned on.", text(R.id.ringerstatus));
@@ -227,6 +334,7 @@
         click(R.id.switch_ringer);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextScreen());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Ringer mode is turned on.", text(R.id.ringerstatus));
 
         grantPolicyAccess(true);
         // Access is granted on the shadow without relaunching, so the page checks it at click
@@ -236,6 +344,7 @@
         assertEquals("Ringer mode is turned off.", text(R.id.ringerstatus));
         click(R.id.switch_ringer);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Ringer mode is turned on.", text(R.id.ringerstatus));
     }
 
     @Test
@@ -243,6 +352,14 @@
         launch();
         // Pairs each switch or row with the action or class name its click should start. The start
         // is popped right after each click, so a row that starts nothing fails at that row.
+        // These rows only open a screen, so the device must read the same once they are all
+        // clicked; rows beside switches that change state must not change it themselves.
+        boolean wifiOn = wifi.isWifiEnabled();
+        boolean bluetoothOn = bluetooth.isEnabled();
+        boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+        int airplane = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        int rotation = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         Object[][] screens = {
                 {R.id.switch_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS},
                 {R.id.linear_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS},
@@ -262,6 +379,14 @@
             click((Integer) screen[0]);
             assertEquals(screen[1], nextScreen());
         }
+        // One start was popped per click, so a click that started a second screen leaves it here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(airplane, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(rotation, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(brightnessMode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
     }
 
     @Test
@@ -284,11 +409,19 @@
             TextView status = dialog.findViewById(row[1]);
             int max = audioManager.getStreamMaxVolume(row[2]);
             assertEquals(audioManager.getStreamVolume(row[2]) + "/" + max, status.getText().toString());
-            ((SeekBar) dialog.findViewById(row[0])).setProgress(2);
+            SeekBar seekBar = dialog.findViewById(row[0]);
+            // The bar spans the stream's whole range and starts at its current volume.
+            assertEquals(max, seekBar.getMax());
+            assertEquals(audioManager.getStreamVolume(row[2]), seekBar.getProgress());
+            seekBar.setProgress(2);
             // Setting progress from code still reaches the change listener, which writes the
             // stream volume and relabels the row as "2/" followed by that stream's maximum.
             assertEquals(2, audioManager.getStreamVolume(row[2]));
             assertEquals("2/" + max, status.getText().toString());
+            // The top of the bar reaches the stream's maximum and labels the row "max/max".
+            seekBar.setProgress(max);
+            assertEquals(max, audioManager.getStreamVolume(row[2]));
+            assertEquals(max + "/" + max, status.getText().toString());
         }
     }
 
